A CI read lookup collapses when a CI's attributes are incomplete or stored loosely. A CIID held as an Integer or a numeric String aborts the whole search body. A CI without RESOURCEID is also searched under a bogus "name_null" variant. Ids given without a CI type object fail outright. The lookup should tolerate these cases and still send a well-formed, filtered search for the CIs it can describe.

The read body is assembled in one pass over the composite's CIs. Each CI contributes its name, plus a "name_RESOURCEID" variant when the name does not already end in that suffix. A present CIID is cast straight to Long and added to the id list. Three inputs trip this up. If RESOURCEID is missing, the string concatenation turns it into "_null", so the name list gains a variant that can never be a real CI name. If CIID is stored as anything but a Long, such as an Integer from a database row or a String from parsed text, the cast throws ClassCastException. The existing comment says the outer catch handles it, and that catch swallows the error before list_info is attached to the outer object, so the body probably ends up as an empty object. If CI_TYPE_OBJ is absent while some CI has an id, the id criterion dereferences a null type and fails in the same way. An empty search body for a read means the caller asks for CIs with no filtering at all, which is worse than a narrower search.

For RESOURCEID, I read the attribute once and only build the hybrid variant when it is non-null. For CIID, any Number is accepted through longValue. Any other non-null value is parsed with Long.parseLong after trimming. A value that does not parse is printed, matching the file's printStackTrace habit, and skipped, so one bad id does not cost the other CIs their criteria. I considered making the whole read fail fast with an exception instead. Every builder here already prefers returning what it could build, though, and a skipped id still leaves the name condition for that CI, so tolerating it is more in keeping.

For the missing type, I keep the existing typed criterion whenever a type is present. When it is null I emit the id condition on its own, as an "is" on id with the same "or" logical operator. That way ids can still match independently of names, which is what the typed version intends. Dropping the ids entirely was the other option, but it would throw away the most precise information the caller supplied.

Examples: a CI named "web01" with no RESOURCEID and a CIID of Integer 42 currently gives name values ["web01", "web01_null"], then a ClassCastException and no list_info at all. With the new lines it gives names ["web01"] and ids [42], and with a type present both criteria appear as before. A CIID of the String "17" becomes the id 17. A CIID of "abc" is reported and left out, while the name condition remains.

Tests should check four things. RESOURCEID absent produces no "_null" name. Integer, Long and numeric-String CIIDs all land in the id values as numbers. A non-numeric CIID is skipped without emptying the body. A null CI_TYPE_OBJ together with ids yields a standalone id criterion carrying logical_operator "or". A Long CIID with a full type must produce exactly today's JSON.

@@ -80,15 +80,27 @@
 				StringBuffer ciName = new StringBuffer(ci.getCiName());
 				arrayValues.put(ciName.toString());
 				//Hybridity ciName = ciName_id .
-				if( ! ciName.toString().endsWith("_"+ci.getAttribute("RESOURCEID"))) {  //No I18N
-	
-					arrayValues.put(ciName.append("_").append(ci.getAttribute("RESOURCEID")).toString()); //No I18N
-				}
-				if(ci.getAttribute("CIID")!=null)  {
-				
-					// CIID must be stored as a `Long`; any other type throws and is caught by the
-					// outer catch.
-					ciIds.put((Long)ci.getAttribute("CIID"));
+				// Without a RESOURCEID there is no hybrid name, so no "_null" variant is searched.
+				Object resourceId = ci.getAttribute("RESOURCEID");
+				if(resourceId != null && ! ciName.toString().endsWith("_"+resourceId)) {  //No I18N
+	
+					arrayValues.put(ciName.append("_").append(resourceId).toString()); //No I18N
+				}
+				Object ciId = ci.getAttribute("CIID");
+				if(ciId instanceof Number)  {
+				
+					ciIds.put(((Number)ciId).longValue());
+				}
+				else if(ciId != null) {
+					
+					// A CIID kept as text is parsed; one that is not numeric is printed and
+					// skipped so the other CIs still get their criteria.
+					try {
+						ciIds.put(Long.parseLong(ciId.toString().trim()));
+					}
+					catch(NumberFormatException nfe) {
+						nfe.printStackTrace();
+					}
 				}
 			}
 			JSONObject childCondition = getSearchCondition(
@@ -124,13 +136,24 @@
 						ciIds, 
 						SDPODJsonSearchKeys.and.toString());
 				
-				search_criteria.put(getSearchCondition(
-						SDPODJsonSearchKeys.is.toString(), 
-						"ci_type.name", 
-						new JSONArray().put(ciType.getCiType()), 
-						SDPODJsonSearchKeys.or.toString()).put(
-						SDPODJsonSearchKeys.children.toString(), 
-						new JSONArray().put(childCondition)));
+				if(ciType != null) {
+					search_criteria.put(getSearchCondition(
+							SDPODJsonSearchKeys.is.toString(), 
+							"ci_type.name", 
+							new JSONArray().put(ciType.getCiType()), 
+							SDPODJsonSearchKeys.or.toString()).put(
+							SDPODJsonSearchKeys.children.toString(), 
+							new JSONArray().put(childCondition)));
+				}
+				else {
+					// Without CI_TYPE_OBJ the ids cannot be paired with a type, so they are
+					// matched on their own.
+					search_criteria.put(getSearchCondition(
+							SDPODJsonSearchKeys.is.toString(), 
+							SDPODJsonKeys.id.toString(), 
+							ciIds, 
+							SDPODJsonSearchKeys.or.toString()));
+				}
 			}
 			list_info.put(
 					SDPODJsonSearchKeys.search_criteria.toString(),
